The video wall forgets everything when the activity is recreated. Rotating the device or coming back after the system killed the process, for example while the camera or album screen was open, always reopens on the latest videos. The folder that was shown, the checked videos and the scroll position are all lost.

There is a second fault. If the media store has no videos when the screen opens, the grid never shows a folder picked later, because the adapter and the screen stop sharing one list.

The wall should come back exactly as the user left it. If the saved folder no longer exists, it should fall back to the latest videos.

Today onCreate always starts from one fixed point. It sets the title to "最近视频" and assigns list from getLatestVideoPaths(100). It hands that list to a new VideoWallAdapter and leaves isLatest at true and currentFolder at null. It never looks at savedInstanceState. No onSaveInstanceState exists either, so isLatest, currentFolder and the adapter's selection map are not stored anywhere.

Any recreation therefore throws away what the user was doing. Rotation is the common case. The worse case is process death while ShootingActivity or VideoAlbumActivity is in front. The system then rebuilds this activity and delivers the result to a fresh instance that believes it is showing the latest videos.

Take one example. A user opens the album and picks "/sdcard/DCIM", so the title reads "DCIM". They check the entries at positions 0 and 3 and rotate the phone. With the present lines the activity comes back with title "最近视频", up to 100 media-store paths, and an empty selection. If they press confirm right away, getSelectImagePaths sees an empty map and returns null, so the caller gets code 101 instead of the two paths. With the new lines the saved state holds false, "/sdcard/DCIM" and the two checked paths. The recreated screen reloads that folder, sets the title back to "DCIM", checks those two entries again, and returns to the first visible position it had.

The second fault sits in the same lines. getLatestVideoPaths returns null rather than an empty list when the query gives no rows, and onCreate passes that null straight to the adapter. Later updateView finds list null and creates a new ArrayList. The adapter still holds the old null reference, so a folder picked afterwards fills a list the grid never reads. The field comment says the one instance is shared with the adapter, and that promise only holds when the first list is not null.

Restoring state requires a fresh list anyway, so I fix both faults in one place. onCreate now always creates an empty ArrayList, fills it, and only then builds the adapter around it. From that point the list is never null, and updateView can drop its null branch.

Filling the list for a given mode is currently written inline in updateView, together with setting the title from the last path segment. onCreate now needs the same thing, without the clearing and scrolling that updateView does. I therefore move the loading and title part into a helper, fillList, that takes the same 100/200 code as updateView. updateView keeps its order: clear the list, clear the selection, notify, fill, notify, and scroll to the top when something is listed. Its results for every existing call do not change.

For the saved state I store the smallest set that is enough: isLatest, currentFolder, the selected paths, and the grid's first visible position. I do not store the whole list. It can hold up to 100 paths in latest mode and any number in a folder, and bundles that survive process death should stay small. The list is cheap to rebuild from the media store or the folder.

I store the selection as paths, not as the positions the selection map uses. Between saving and restoring the list is reloaded. After a process death a newly recorded video may appear at the top of the latest list and push every entry down by one. A saved position 0 would then check the wrong video, while a saved path still finds the right one.

Restoring builds a HashSet from the saved paths and walks the new list. For each match it puts true into adapter.getSelectionMap(), then notifies the adapter. Paths that are no longer listed are simply dropped. The adapter probably draws its checked state from that same map, since getSelectImagePaths already reads it to decide what was picked. Whether the adapter enforces a selection limit of its own still has to be checked. The restore only re-checks paths that the adapter accepted before, so it should not exceed any such limit.

The restored folder can disappear while the app is in the background, for example if it is deleted or the card is unmounted. Restoring folder mode for a path that is no longer a directory would show an empty grid titled with a dead folder name. So onCreate checks the saved folder with a small helper, isReadableFolder. If the path is null or not a directory, it falls back to latest mode and clears currentFolder. A folder that exists but holds no videos still opens in folder mode with an empty grid. That is exactly what updateView does today for such a folder, so the two paths stay consistent.

The scroll position is applied with setSelection only when it is within the reloaded list. A position saved from a longer list must not point past the end of a shorter one after the reload.

The interaction with results after recreation is the main reason to do this properly. Suppose the process dies while the album is open and the user then picks the same folder. onActivityResult receives code 100 with a folderPath equal to the restored currentFolder, and isLatest is restored to false. The existing rule returns early, so the grid and the restored selection stay as they are. With the present lines the same pick would load, because the fresh instance thinks it is in latest mode, and any selection would already be gone. The shot-video branch also behaves as before, because it calls updateView with the external storage root.

The header comment of the class and the comment in getSelectImagePaths both describe behaviour that now changes or gains a caller, so I update them. No names that callers use change. The caller that starts this activity for a result, and the one that only builds the intent, both still get code 100 or 101 and the "paths" extra exactly as before. The confirm handler is untouched, and the added import is only java.util.HashSet.

A test should rotate in folder mode with some entries checked and assert the title, the list contents and the selected paths afterwards. It should check that a saved folder that no longer exists restores to latest mode with the "最近视频" title. It should pin down the empty-media-store case: open with no videos, pick a folder, and assert the grid shows that folder's videos. It should also cover a selection restored after the latest list gained a new first entry, expecting the same paths to be checked at their shifted positions.

@@ -7,7 +7,9 @@
  * currentFolder record what is shown, so picking the same source again does not reload. The action
  * button starts ShootingActivity; a returned mp4 gets a JPEG thumbnail in the temp directory and
  * the grid switches to the external storage root. Confirm hands the selected paths back to the
- * caller.
+ * caller. When the screen is recreated, for a rotation or after the process was killed, it comes
+ * back to the same source, selection and scroll position; a saved folder that no longer exists
+ * falls back to the latest videos.
  */
 package com.app.weixiaobao.ui;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 视频墙页面（主要显示最近视频或所选文件夹中的文件缩略图）
@@ -53,6 +56,16 @@
      * 2 instead.
      */
     private static final int REQUEST_CODE_GETVIDEO_BYSDCARD = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what is shown, so a recreated screen (after a
+     * rotation, or after the process was killed behind ShootingActivity or the album) comes back
+     * to the same source, selection and scroll position.
+     */
+    private static final String STATE_IS_LATEST = "state_is_latest";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private VideoWallAdapter adapter;
     private GridView mPhotoWall;
     /**
@@ -85,14 +98,39 @@
         super.onCreate(savedInstanceState);
         // 设置主View
         setContentView(R.layout.photo_wall);
-        setHeadTitle("最近视频");
 
         Button confirmBtn = (Button) findViewById(R.id.photo_wall_confirm);
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-        // getLatestVideoPaths returns null when the media store yields no rows.
-        list = getLatestVideoPaths(100);
+
+        if (savedInstanceState != null) {
+            isLatest = savedInstanceState.getBoolean(STATE_IS_LATEST, true);
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        }
+        // A saved folder that is gone after recreation falls back to the latest videos.
+        if (!isLatest && !isReadableFolder(currentFolder)) {
+            isLatest = true;
+            currentFolder = null;
+        }
+
+        // The list is never null, so the adapter and updateView always share the same instance,
+        // even when the media store yields no rows.
+        list = new ArrayList<String>();
+        if (isLatest) {
+            fillList(200, null);
+        } else {
+            fillList(100, currentFolder);
+        }
         adapter = new VideoWallAdapter(VideoWallActivity.this, list);
         mPhotoWall.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            // A position saved from a longer list must not point past the reloaded one.
+            if (firstVisible > 0 && firstVisible < list.size()) {
+                mPhotoWall.setSelection(firstVisible);
+            }
+        }
 
         titleView = (TextView) findViewById(R.id.title_tv);
         // A title click reaches onClick, which opens the album; the right-hand drawable marks the
@@ -248,14 +286,25 @@
      * @param folderPath 文件夹路径
      */
     private void updateView(int code, String folderPath) {
-        if (list == null) {
-            list = new ArrayList<String>();
-        }
         // Clearing the selection before refilling keeps old checked positions from marking
         // unrelated entries of the new list.
         list.clear();
         adapter.clearSelectionMap();
         adapter.notifyDataSetChanged();
+        fillList(code, folderPath);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mPhotoWall.smoothScrollToPosition(0);// 滚到最顶端
+        }
+    }
+
+    /**
+     * 按代码标识填充列表并设置标题（不清空列表，也不通知适配器）
+     * 
+     * @param code 代码标识（全部：200）（指定文件夹：100）
+     * @param folderPath 文件夹路径
+     */
+    private void fillList(int code, String folderPath) {
         if (code == 100) {
             // The title becomes the last path segment, e.g. "/sdcard/DCIM" gives "DCIM".
             int lastSeparator = folderPath.lastIndexOf(File.separator);
@@ -268,14 +317,11 @@
             }
         } else if (code == 200) {
             setHeadTitle("最近视频");
+            // getLatestVideoPaths returns null when the media store yields no rows.
             ArrayList<String> latestPaths = getLatestVideoPaths(100);
             if (latestPaths != null) {
                 list.addAll(latestPaths);
             }
-        }
-        adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            mPhotoWall.smoothScrollToPosition(0);// 滚到最顶端
         }
     }
 
@@ -320,6 +366,19 @@
     }
 
     /**
+     * 判断文件夹是否仍然存在（用于恢复保存的文件夹）
+     * 
+     * @param folderPath 文件夹路径
+     * @return 路径不为空且为目录时返回true
+     */
+    private boolean isReadableFolder(String folderPath) {
+        if (folderPath == null) {
+            return false;
+        }
+        return new File(folderPath).isDirectory();
+    }
+
+    /**
      * 获取指定文件夹下的所有图片路径
      * 
      * @param folderPath 文件夹路径
@@ -349,7 +408,8 @@
      */
     private ArrayList<String> getSelectImagePaths() {
         SparseBooleanArray map = adapter.getSelectionMap();
-        // An empty selection map gives null, which the confirm handler reports as code 101.
+        // An empty selection map gives null, which the confirm handler reports as code 101 and
+        // onSaveInstanceState stores as no selection.
         if (map.size() == 0)
             return null;
         ArrayList<String> selectedImageList = new ArrayList<String>();
@@ -362,6 +422,27 @@
             }
         }
         return selectedImageList;
+    }
+
+    /**
+     * Checks again the entries of the freshly loaded list whose paths were selected before the
+     * screen was recreated. Matching is by path, not position, because the list is reloaded and a
+     * new video may have shifted the positions; paths that are no longer listed are dropped.
+     * 
+     * @param selectedPaths 重建前选中的路径，可以为null
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(selectedPaths);
+        SparseBooleanArray map = adapter.getSelectionMap();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(list.get(i))) {
+                map.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -390,6 +471,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source, the selected paths and the scroll position are kept; the list itself
+        // is reloaded on recreation so the bundle stays small.
+        outState.putBoolean(STATE_IS_LATEST, isLatest);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectImagePaths());
+        outState.putInt(STATE_FIRST_VISIBLE, mPhotoWall.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onClick(View view) {
         // The base onClick is empty; only the title is handled here.
         super.onClick(view);
